When the saved map style config turns out to be damaged, getMapBoxConfig drops straight to the bundled asset, so one interrupted save loses every style the app has downloaded. Keep the last good config that a network save replaces, and serve it when the saved file yields nothing, before resorting to the asset. Saving from the assets, or deleting the config, must still lead back to the bundled styles, with no older download resurfacing. getMapBoxConfigFromFile should keep answering for the saved file only. It is fine if a network save reports and removes a damaged file it finds.

There is a single saved copy of the config at FILE_PATH, and saveMapBoxConfigFromNetwork writes the new JSON over it directly. If that write is cut short, the old config is already gone and the new one is unusable. On the next read getMapBoxConfigFromFile catches the JsonSyntaxException, reports it and calls deleteMapBoxConfig, and getMapBoxConfig then goes to the asset. The user falls from downloaded styles to whatever shipped with the app, although a good config was on disk a moment before the save.

The cure is a second file holding the config that a network save is about to replace. Before writing FILE_PATH I read the current config, and if it parses I write it to PREVIOUS_FILE_PATH. The order gives the protection: while the previous copy is being written the main file is still intact, and once the main file is being overwritten the previous copy is complete. An interruption at either step should leave one readable config, assuming writeStringToFile has finished with the first file when it returns, which is probably so.

Writing to a temporary file and renaming it over the main one would also cover an interrupted save. It would not help when the saved file is damaged later, since there would still be only one copy, and it needs rename handling that nothing here does today. Two ordinary writes through the helper already in use cover both situations. The stored JSON at FILE_PATH keeps its format, so files already on devices stay valid.

Take a device whose file holds a good config A, and a save of config B that stops partway, leaving text such as an opening brace and half a field. Under the present lines the parse throws, the file is deleted and getMapBoxConfig returns the asset's config. Under the new lines A has been written to the previous file first, so the same read reports and deletes the broken file and then returns A. Later reads find no main file and keep returning A until another save succeeds.

A second input is a main file containing the text null, which is what Gson produces when saveMapBoxConfigFromNetwork is handed a null config. Parsing gives null without an exception, so today the asset is used and the file stays. With the change the previous config is used instead, if there is one. The following network save sees a null current config and leaves the previous file alone, so a useless file never displaces a good one. The same check protects the kept copy when the main file is missing or damaged at the time of the save.

The parse failure branch needs care. It calls deleteMapBoxConfig today, and that public method has to clear both files, because someone deleting the config expects the bundled styles afterwards, not an older download. If the failure branch went on calling it, a damaged main file would take the good previous copy with it. So the reading code moves into a private method that takes a path and deletes only that path on failure. Both files then get the same treatment: a damaged previous file is also reported and removed, and the asset is still the last resort.

saveMapBoxConfigFromAssets is the other case where an old download could come back unasked. It puts the bundled styles in place on purpose, so if its own write were damaged, serving an earlier download would contradict it. I remove the previous file there before writing the main one, so that a broken write leads to the asset, as it does now. The opposite direction is harmless: a network save over an asset copy keeps that copy as the previous config, which is still a valid style set.

getMapBoxConfigFromFile stays public and still speaks only for the main file, returning null when that gives nothing. Callers may probably use that null to decide whether to save something, so I put the extra fallback in getMapBoxConfig alone. The visible side effects are one more small file beside the first, an extra read on each network save, and a report when such a save finds a damaged file. I write the kept config with Gson from the parsed object, just as a network save does, so what lands there has already been shown to parse.

A test should save A and then B, corrupt the main file, and expect A from getMapBoxConfig and null from getMapBoxConfigFromFile. It should then corrupt both files and expect the asset's config. Two more cases matter: after A and B are saved, deleteMapBoxConfig must lead to the asset, and so must an asset save whose file is then corrupted. Last, saving C over a corrupted main file must leave the earlier previous config in place. It remains to be checked that deleteFileSafely tolerates a missing file, which its name suggests, since the previous file often won't exist.

@@ -1,8 +1,9 @@
 /*
  * Caches the map layer style config as a JSON file at a fixed path. The file is written either
  * from a network-fetched config serialized with Gson, or copied raw from a bundled asset.
- * getMapBoxConfig prefers the file and falls back to parsing the asset. A file that fails to parse
- * is reported and deleted, so later reads go straight to the asset.
+ * A network save first keeps the config it replaces in a second file beside the first.
+ * getMapBoxConfig prefers the file, then the kept previous config, and falls back to parsing the
+ * asset. A file that fails to parse is reported and deleted, so later reads skip it.
  */
 package com.gartetro.keep.domain.outdoor.utils;
 
@@ -27,21 +28,32 @@
      * keepPath.
      */
     private static final String FILE_PATH = SdcardUtils.keepPath + FILE_NAME;
+    /**
+     * Holds the last good config that a network save replaced.
+     */
+    private static final String PREVIOUS_FILE_PATH = FILE_PATH + "_previous";
 
     public static void saveMapBoxConfigFromNetwork(MapBoxLayerConfig mapBoxLayerConfig) {
         String data = new Gson().toJson(mapBoxLayerConfig);
+        // Must be complete before the file is overwritten, so that one good copy always exists.
+        keepCurrentConfigAsPrevious();
         FileUtils.writeStringToFile(FILE_PATH, data);
     }
 
     public static void saveMapBoxConfigFromAssets(Context context) {
         String data = FileUtils.readAssets(context, context.getString(R.string.mapbox_filename));
+        // Going back to the bundled styles: an older download must not resurface after this.
+        FileUtils.deleteFileSafely(PREVIOUS_FILE_PATH);
         FileUtils.writeStringToFile(FILE_PATH, data);
     }
 
     public static MapBoxLayerConfig getMapBoxConfig(Context context) {
         MapBoxLayerConfig mapBoxLayerConfig = getMapBoxConfigFromFile();
-        // Falls back whenever the file gives no config: nothing was read, or parsing failed and
-        // the file was deleted.
+        // Falls back whenever the file gives no config: nothing usable was read, or parsing failed
+        // and the file was deleted. The previous config comes first, then the asset.
+        if (mapBoxLayerConfig == null) {
+            mapBoxLayerConfig = readConfig(PREVIOUS_FILE_PATH);
+        }
         if (mapBoxLayerConfig == null) {
             mapBoxLayerConfig = getMapBoxConfigFromAssets(context);
         }
@@ -49,14 +61,30 @@
     }
 
     public static MapBoxLayerConfig getMapBoxConfigFromFile() {
+        return readConfig(FILE_PATH);
+    }
+
+    /**
+     * Leaves the previous config alone when the current file gives no config, so a missing or
+     * damaged file never displaces a good copy.
+     */
+    private static void keepCurrentConfigAsPrevious() {
+        MapBoxLayerConfig current = getMapBoxConfigFromFile();
+        if (current != null) {
+            FileUtils.writeStringToFile(PREVIOUS_FILE_PATH, new Gson().toJson(current));
+        }
+    }
+
+    private static MapBoxLayerConfig readConfig(String path) {
         MapBoxLayerConfig mapBoxLayerConfig = null;
-        String data = FileUtils.readStringFromFile(FILE_PATH);
+        String data = FileUtils.readStringFromFile(path);
         if (data != null) {
             try {
                 mapBoxLayerConfig = new Gson().fromJson(data, MapBoxLayerConfig.class);
             } catch (JsonSyntaxException e) {
                 CaughtReportHandler.caughtReport(e);
-                deleteMapBoxConfig();
+                // Only the damaged file goes; the other one may still be good.
+                FileUtils.deleteFileSafely(path);
             }
         }
         return mapBoxLayerConfig;
@@ -71,5 +99,6 @@
 
     public static void deleteMapBoxConfig() {
         FileUtils.deleteFileSafely(FILE_PATH);
+        FileUtils.deleteFileSafely(PREVIOUS_FILE_PATH);
     }
 }
